The working dialog's counter always reads progress against the bar's built-in maximum, and callers cannot change it. A caller counting items, such as 3 of 10 files, cannot make the bar and counter reflect that. Callers should be able to set the maximum while the dialog is showing.

In horizontal mode, setProgress writes the counter as the raw Progress, a slash, and horizontal_progress.getMax(). Nothing in the class ever sets that maximum. It is whatever the inflated layout gives the bar, probably the ProgressBar default of 100. The setProgress javadoc already describes a max of 10 giving "3/10", but no caller can reach that state. Today the Dailymotion extractor calls setProgress(30) and setProgress(70) and gets "30/100" and "70/100" only because the default happens to fit percentages. A caller counting 10 items gets "3/100" and a bar that is 3% full instead of 30%.

I want a public setMax on the dialog that forwards to horizontal_progress.setMax. If the counter is already visible, it should rewrite the counter at once so the text does not show a stale denominator. I could add a setProgress(progress, max) overload instead. But the maximum is usually known once, before any progress arrives, and a separate setter keeps the existing setProgress signature and output unchanged for current callers. The counter formatting moves into one private helper that takes the number to show. setProgress keeps passing its raw Progress, so an out-of-range value like 150 still reads "150/100" exactly as before. setMax passes horizontal_progress.getProgress().

Some edge cases need handling. ProgressBar itself clamps the current progress when the maximum drops below it, so after setProgress(30) a call to setMax(10) shows "10/10" with a full bar. A maximum below 1 is raised to 1 so the fraction never has a zero or negative denominator. If the counter is INVISIBLE (non-horizontal mode), setMax changes only the bar and leaves the text alone, and the next setProgress writes it. Like the other setters, setMax relies on ShowDialog having run. Each ShowDialog inflates a fresh view, so a new dialog probably starts from the layout's maximum again and callers must set it after showing. A test should pin down three things: setMax(10) then setProgress(3) gives "3/10", setMax(10) after setProgress(30) gives "10/10", and setMax(0) results in a maximum of 1.

@@ -138,7 +138,7 @@
         }
         Intedeterminate_progressbar.setVisibility(View.INVISIBLE);
 
-        Done_Value.setText(Progress + "/" + horizontal_progress.getMax());
+        update_counter_text(Progress);
     }
 
     public void set_horizontal_progress_visible() {
@@ -153,4 +153,22 @@
         Done_Value.setVisibility(View.INVISIBLE);
         Intedeterminate_progressbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the maximum of the horizontal bar, raised to at least 1. The bar clamps its current
+     * progress to the new maximum, and a visible counter is refreshed right away.
+     */
+    public void setMax(int Max) {
+        if (Max < 1) {
+            Max = 1;
+        }
+        horizontal_progress.setMax(Max);
+        if (Done_Value.getVisibility() == View.VISIBLE) {
+            update_counter_text(horizontal_progress.getProgress());
+        }
+    }
+
+    private void update_counter_text(int Progress) {
+        Done_Value.setText(Progress + "/" + horizontal_progress.getMax());
+    }
 }
